The lock tests only ever use one key at a time, so nothing checks that holding one key leaves other keys free. If either lock helper began blocking or releasing across keys, for example by ignoring the key or collapsing it under the prefix, every current test would still pass. Both helpers need coverage showing that two keys can be held at once, and that releasing one leaves the other held.

Each lock test today works on a single key. `distributedLockRejectsSecondHolderUntilReleased` takes `key` and shows a second attempt on the same key fails until `unlock(key)`. `redisLockUtilOnlyTheHolderReleases` shows the same for `RedisLockUtil`, plus the wrong-value release returning false. None of them ever touches a second key while the first is held. That leaves a class of bugs untested. A lock that keys on the prefix alone, or drops the key argument, would still reject a second holder of the same key and still let the key be taken after release. It would also wrongly block every other key, or release every other key.

I want one new case per helper rather than extra assertions bolted onto the existing tests. The existing ones each tell one story about a single key, and per-key independence is a separate property. Keeping it separate means a failure names the broken property directly.

For `RedisDistributedLock`, I take `keyA` on the test thread with `lock(keyA, "", 0, 30, 10)`. Then I take `keyB` on a pool thread with zero retries through `CompletableFuture.runAsync(...).get()`, the same pattern the first test already uses, so any failure is rethrown. Both `PREFIX + keyA` and `PREFIX + keyB` must exist. After `unlock(keyA)`, `PREFIX + keyA` must be gone and `PREFIX + keyB` must remain. Unlock probably deletes the key only when the stored value is the caller's own, as the "never frees another holder's lock" test suggests, so the test thread freeing its own `keyA` should delete it. I deliberately do not assert anything about unlocking `keyB` from the test thread. The lock may track its value per thread, and the pool thread that took it is not the test thread. The cleanup's pattern delete removes `keyB` either way.

For `RedisLockUtil`, I first install the injected template with `setRedisTemplate(redisTemplate)`, because the racing test leaves its own template in that static state. Then I call `tryLock` on two keys under `PREFIX + "lock-util:"`. Both must return non-null values. Here is a concrete example: with `valueA` held for `keyA` and `valueB` for `keyB`, `unlock(keyB, valueA)` must return false, because a value valid for one key releases nothing on another. `unlock(keyA, valueA)` must return true. Afterwards `tryLock(keyB, 30, 2, 10)` must still return null, mirroring the existing busy check, while `tryLock(keyA, 30, 1)` succeeds again. Under a lock that ignored the key, the second `tryLock` would already come back null. Under a release that ignored the key, `keyB` would be free afterwards.

Nothing outside the test file changes. All calls already appear in the file with the same argument shapes, so no new imports are needed. Every key sits under `PREFIX`, so the `@AfterEach` cleanup still covers leftovers when an assertion fails.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    void distributedLockKeepsDifferentKeysIndependent() throws Exception {
+        String keyA = "lock:" + UUID.randomUUID();
+        String keyB = "lock:" + UUID.randomUUID();
+        distributedLock.lock(keyA, "", 0, 30, 10);
+
+        // Holding keyA must not block keyB: zero retries, and get() rethrows any failure.
+        CompletableFuture.runAsync(() -> distributedLock.lock(keyB, "", 0, 30, 10)).get();
+        assertTrue(redisTemplate.hasKey(PREFIX + keyA));
+        assertTrue(redisTemplate.hasKey(PREFIX + keyB));
+
+        // Releasing keyA frees only keyA; keyB is left to the cleanup.
+        distributedLock.unlock(keyA);
+        assertFalse(redisTemplate.hasKey(PREFIX + keyA));
+        assertTrue(redisTemplate.hasKey(PREFIX + keyB));
+    }
+
+    @Test
     void distributedLockNeverFreesAnotherHoldersLock() throws Exception {
         String key = "lock:" + UUID.randomUUID();
         distributedLock.lock(key, "", 0, 30, 10);
@@ -257,4 +274,25 @@
         assertNotNull(next);
         assertTrue(RedisLockUtil.unlock(key, next));
     }
+
+    @Test
+    void redisLockUtilKeepsDifferentKeysIndependent() {
+        RedisLockUtil.setRedisTemplate(redisTemplate);
+        String keyA = PREFIX + "lock-util:" + UUID.randomUUID();
+        String keyB = PREFIX + "lock-util:" + UUID.randomUUID();
+
+        String valueA = RedisLockUtil.tryLock(keyA, 30, 1);
+        String valueB = RedisLockUtil.tryLock(keyB, 30, 1);
+        assertNotNull(valueA);
+        assertNotNull(valueB);
+
+        // A value held for one key releases nothing on another key.
+        assertFalse(RedisLockUtil.unlock(keyB, valueA));
+        assertTrue(RedisLockUtil.unlock(keyA, valueA));
+        assertNull(RedisLockUtil.tryLock(keyB, 30, 2, 10));
+        String nextA = RedisLockUtil.tryLock(keyA, 30, 1);
+        assertNotNull(nextA);
+        assertTrue(RedisLockUtil.unlock(keyA, nextA));
+        assertTrue(RedisLockUtil.unlock(keyB, valueB));
+    }
 }
